When a request goes to the configured host, the header future waits for the authentication service's token callback, and it waits with no limit. If that callback never arrives, the future never completes. Every request built on it hangs, and so does any caller that blocks on the headers. Nothing is logged to explain why. The wait for a token should be bounded. A request to the configured host whose token does not arrive in time should fail clearly, like a null token does today, and be logged as a timeout. The limit should be adjustable for tests.

Today `apply` parses the URL and fills a header map with the session id, a fresh correlation id and the requested-with value. It then compares the URL host with `ConfigService`'s host name. For any other host it completes the future at once. For the configured host it hands a callback to `getToken` and returns the future, which stays pending until that callback runs. When the token is non-null the callback adds the bearer header and completes the future. When it is null the callback fails the future with `FailedToAcquireTokenException`.

The gap is that nothing forces the callback to run. If the authentication service loses the request, waits on a login that never finishes, or swallows an error, `futureHeaders` is never completed. The `whenComplete` logging at the end never fires, so the failure leaves no trace. Anything waiting on the headers waits forever. One test calls `HeaderProvider.getInstance().apply(bookmark).get()`, and that call would block indefinitely in such a case. `APIService` and the download helper pass this provider into their connection code, so a stuck token probably stalls their requests too.

I want a hard upper bound on the wait. When it passes, the future should fail the same way a null token fails it, with a distinct exception so callers and logs can tell a timeout from a refused token. The header comment at the top of the class also has to say that the wait is bounded. It currently says the future completes "only once the token callback" arrives.

The code suggests a few ways to do this, and I am not taking them. One would be a timeout method on the future itself. `DPCompletableFuture` is a library type, and this class only uses `complete`, `completeExceptionally`, `isDone`, `cancel` and `whenComplete` on it. I do not want to rely on anything else it may or may not offer. Another would be to block a thread on the callback with a latch. That would defeat the asynchronous design, because `apply` has to return the future right away. So I schedule a timer task on a `ScheduledExecutorService` from the standard library. When it fires, it fails the future if it is still pending.

One scheduler is shared by all instances. It uses a single thread, because the timer task only checks `isDone` and calls `completeExceptionally`; it never waits on anything. The thread is a daemon with a recognisable name, so it never keeps the process alive and is easy to spot in a thread dump. A thread pool per instance would be wasteful. `getInstance` hands out one shared instance, and `ProcedureService` passes the class name, so the player probably creates its own instance through the public no-arg constructor.

That constructor has to keep working unchanged, both for that reflective creation and for `getInstance`. It now delegates to a new constructor that takes the limit in milliseconds, using a public default of 30000 ms. The new constructor rejects zero or negative values with an `IllegalArgumentException`. A zero delay would fail every token request immediately, and I would rather not give it a hidden meaning such as "no limit". Tests can build a provider with a short limit instead of waiting 30 seconds.

The timer is scheduled inside the configured-host branch, just before `getToken`. That way `tokenTimeout` is already assigned even if the authentication service invokes the callback synchronously. Right after scheduling, I register `futureHeaders.whenComplete(...)` to cancel the timer task, so the timer goes away however the future ends. That covers a delivered token, a null token, a timeout, a caller's cancellation, and an exception thrown by `getToken`, which the outer `catch` turns into a failed future. Requests to other hosts never schedule anything.

There is a race to think about, because the timer fires on its own thread while the token callback may run on another. Both paths check `isDone` before acting, as the callback already does. If both pass the check together, the first completion should win, as is the contract for completable futures, and the loser's call is ignored. If the timer wins, the late callback may still put an `Authorization` entry into `headers`. That map was never handed out, because the future failed, so the write is harmless. The comment in the callback changes to list the time limit among the reasons a late token is dropped.

The timeout failure is a new `TokenTimeoutException` extending `AuthenticationException`, like `FailedToAcquireTokenException`. Code that already treats authentication failures as one category therefore handles it without changes. Its message includes the limit in milliseconds, which makes a log line self-explanatory.

The final logging block gains a branch ahead of the generic error branch. A `TokenTimeoutException` is logged at error level with a message saying that header collection timed out waiting for a bearer token. The cancellation branch, the success branch and the generic failure message stay as they are. So does the odd `futureHeaders.cancel(true)` at the top of that callback; by then the future is already done, so it has no effect.

Take a URL whose host equals the configured host name, where the authentication service never calls back. Today `apply` returns a future that stays pending forever, nothing is logged, and `get()` never returns. With the change, the default instance fails that future 30000 ms later with a `TokenTimeoutException` whose message is "Timed out waiting for bearer token after 30000 ms". The timeout is logged, and `get()` probably throws an `ExecutionException` wrapping it. The same URL with a token that arrives after two seconds behaves as before: the bearer header is added, the future completes, and the pending timer is cancelled.

A URL on some other host still completes immediately with the plain headers, the session id among them only when there is one. No timer is involved, because scheduling happens only inside the configured-host branch.

A test should pin down several cases. With a provider built with a short limit and an authentication service that never calls back, `apply` fails with `TokenTimeoutException` shortly after the limit. With a token delivered before the limit, the headers contain the bearer value and no failure follows later. With a token delivered after the limit, the already failed future is not overturned. The test should also check that a non-positive limit is rejected by the constructor, and that the no-arg constructor and `getInstance` still work. Those last two still have to be checked against how the player creates the provider from its class name.

@@ -2,8 +2,10 @@
  * Builds the HTTP header map for a request URL asynchronously. Each call adds the app session id
  * when there is one, a fresh random correlation id and a fixed requested-with value. When the URL
  * host equals the configured host name, it also asks the authentication service for a token and
- * completes only once the token callback adds a bearer Authorization header. A malformed URL, any
- * thrown error or a null token makes the returned future fail, and its outcome is logged.
+ * completes only once the token callback adds a bearer Authorization header. The wait for that
+ * token is bounded: if no token arrives within the provider's time limit, the future fails with a
+ * timeout instead of staying pending. A malformed URL, any thrown error, a null token or a missed
+ * time limit makes the returned future fail, and its outcome is logged.
  */
 package com.lorlevik.frontline.service;
 
@@ -21,18 +23,54 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class HeaderProvider implements HttpHeaderProvider
 {
     private static final FrontlineLogger log = new FrontlineLogger(HeaderProvider.class);
     /**
-     * Shared instance for getInstance; the constructor stays public, so other instances can also
+     * How long a request to the configured host waits for a bearer token before its header future
+     * fails, unless another limit is given to the constructor.
+     */
+    public static final long DEFAULT_TOKEN_TIMEOUT_MILLIS = 30_000L;
+    /**
+     * Single daemon thread that fires token timeouts for all instances; it never blocks on the
+     * token itself, so one thread is enough, and it does not keep the process alive.
+     */
+    private static final ScheduledExecutorService tokenTimeoutScheduler =
+            Executors.newSingleThreadScheduledExecutor(runnable ->
+            {
+                Thread thread = new Thread(runnable, "HeaderProvider-token-timeout");
+                thread.setDaemon(true);
+                return thread;
+            });
+    /**
+     * Shared instance for getInstance; the constructors stay public, so other instances can also
      * be made.
      */
     private static final HeaderProvider instance = new HeaderProvider();
 
+    private final long tokenTimeoutMillis;
+
     public HeaderProvider()
     {
+        this(DEFAULT_TOKEN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param tokenTimeoutMillis how long to wait for a bearer token, in milliseconds; must be
+     *                           greater than zero
+     */
+    public HeaderProvider(long tokenTimeoutMillis)
+    {
+        if (tokenTimeoutMillis <= 0)
+        {
+            throw new IllegalArgumentException("tokenTimeoutMillis must be positive: " + tokenTimeoutMillis);
+        }
+        this.tokenTimeoutMillis = tokenTimeoutMillis;
         log.log(Log.DEBUG, "HeaderProvider instantiated");
     }
 
@@ -67,10 +105,23 @@
             // without Authorization.
             if (configHostName != null && Objects.equals(configHostName, urlHost))
             {
+                // Without a limit, a token callback that never comes would leave the future, and
+                // every request waiting on it, pending forever.
+                ScheduledFuture<?> tokenTimeout = tokenTimeoutScheduler.schedule(() ->
+                {
+                    if (!futureHeaders.isDone())
+                    {
+                        futureHeaders.completeExceptionally(new TokenTimeoutException(tokenTimeoutMillis));
+                    }
+                }, tokenTimeoutMillis, TimeUnit.MILLISECONDS);
+                // However the future ends, the pending timeout is no longer needed.
+                futureHeaders.whenComplete((value, t) -> tokenTimeout.cancel(false));
+
                 AuthenticationServiceProvider.getInstance().getAuthenticationService().getToken(token ->
                 {
                     // A token that arrives after the future has already finished, for example
-                    // after cancellation or a repeated callback, is dropped.
+                    // after cancellation, after the time limit or on a repeated callback, is
+                    // dropped.
                     if (futureHeaders.isDone())
                     {
                         return;
@@ -112,6 +163,10 @@
             {
                 log.log(Log.VERBOSE, "Collection of request headers for %s cancelled", urlString);
             }
+            else if (t instanceof TokenTimeoutException)
+            {
+                log.log(Log.ERROR, t, "Collection of request headers for %s timed out waiting for a bearer token", urlString);
+            }
             else
             {
                 log.log(Log.ERROR, t, "Collection of request headers for %s failed", urlString);
@@ -130,4 +185,16 @@
             super("Failed to acquire bearer token");
         }
     }
+
+    /**
+     * Used when no token callback arrives within the time limit for a request to the configured
+     * host.
+     */
+    public final static class TokenTimeoutException extends AuthenticationException
+    {
+        public TokenTimeoutException(long timeoutMillis)
+        {
+            super("Timed out waiting for bearer token after " + timeoutMillis + " ms");
+        }
+    }
 }
